The Kotlin version is available only as a piece of text, or null when it cannot be loaded. Code that needs to know whether the runtime is new enough for some behaviour has to take that text apart itself, and the obvious shortcut of comparing strings ranks 1.10.0 below 1.9.0. Please let callers ask directly whether the detected Kotlin is at least a given major, minor and patch version. The answer should be no when no version is detected, missing numbers should count as zero, and a pre-release suffix should be ignored. What the existing version lookup returns must not change.

Today detectVersion() hands back KotlinVersionHolder.version.toString(), and the header comment says the result is null when that class cannot be loaded. That is enough for reporting a version, but not for making a decision based on one. A caller that wants to act only on a recent enough Kotlin gets a nullable string and has to supply both the null handling and the version ordering itself.

The ordering is the part that goes wrong quietly. Take a detected version of "1.10.0" and a requirement of 1.9.0. Going by what detectVersion() offers, the short way is a string comparison, and "1.10.0".compareTo("1.9.0") is negative because the third character is '1' against '9'. The caller concludes that the runtime is too old when it is in fact newer. Nothing throws, so the mistake only shows up as a feature that stays off.

I want the comparison to live next to the lookup, as a public isVersionAtLeast taking major, minor and patch. It calls detectVersion() and returns false on null, since an absent Kotlin cannot satisfy any minimum. Otherwise it splits the text on dots and walks the three required numbers in order. The first position that differs decides the answer, and if none differs the versions are equal and the answer is true. For "1.10.0" against 1, 9, 0 the first position ties, the second compares 10 with 9, and the result is true. Asking the same runtime for 1, 11, 0 stops at the same position and gives false.

An alternative is to compare through the version object itself, because KotlinVersionHolder.version may well have a comparison of its own. The only thing this code asks of that object is toString(), though, and I would have to check its type before leaning on anything more. Working from the text also means the yes or no answer always agrees with the string that detectVersion() reports. Another option is to return the three numbers and let callers compare them, but that leaves every caller to write the same loop, which is the awkward part to begin with.

The text need not be three clean numbers, so I read each part leniently. A part that is missing counts as zero: "1.9" satisfies 1, 9, 0 but not 1, 9, 10. Within a part, only the digits at its start count, which is what the small leadingNumber helper is for. "2.0.0-RC1" splits into "2", "0" and "0-RC1", the last one reads as 0, and the runtime is treated as 2.0.0. Strictly speaking a release candidate comes before its release, but for the question of whether a runtime is new enough, counting it as that release is the more useful answer, and the method comment says so.

I prefer that helper to Integer.parseInt, which would throw NumberFormatException on "0-RC1" and turn a simple question into something callers must guard. The price is that a part with no leading digit reads as 0 rather than being reported as malformed. Such a part then falls short of any required number above zero, which is the cautious outcome. The helper has no overflow check, and version parts are far too short for that to matter.

The lookup keeps its signature and its body, so anyone who reports the string gets the same value as before. I do give it a short comment, because it is the natural place to warn that the text does not sort as a version and to point at the new method. The header comment describes what the class offers, so it needs to mention the comparison as well. decodeChar is unrelated and stays as it is.

A test should pin down the numeric ordering first, with 1.10.0 against 1.9.0, then equality, a shorter version text, a suffixed one, and the null case. The version comes from a static holder, so feeding it different texts probably takes some arrangement on that side. Even without that, a test can read detectVersion() and check that 0, 0, 0 is satisfied exactly when the result is not null, and that a major of Integer.MAX_VALUE is not.

@@ -1,6 +1,7 @@
 /*
- * Reports the version held by KotlinVersionHolder, or null when that class cannot be loaded, and
- * separately exposes a helper that maps two ints to a char. decodeChar() looks up a Method cached
+ * Reports the version held by KotlinVersionHolder, or null when that class cannot be loaded, tells
+ * whether that version is at least a given one, and separately exposes a helper that maps two ints
+ * to a char. decodeChar() looks up a Method cached
  * under a fixed key, loads and caches it on first use, invokes it statically and rethrows any
  * failure unchanged.
  */
@@ -23,6 +24,10 @@
     private KotlinDetector() {
     }
 
+    /**
+     * Returns the version text, or null when KotlinVersionHolder cannot be loaded. The text does
+     * not sort as a version ("1.10.0" comes before "1.9.0"); compare with isVersionAtLeast.
+     */
     @Nullable
     public static String detectVersion() {
         try {
@@ -30,6 +35,28 @@
         } catch (NoClassDefFoundError e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the detected version is the given one or newer; false when none is detected.
+     * Numbers missing from the version text count as 0, and a suffix is ignored, so "2.0.0-RC1"
+     * is treated as 2.0.0.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        String version = detectVersion();
+        if (version == null) {
+            return false;
+        }
+        int[] required = {major, minor, patch};
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int actual = i < parts.length ? leadingNumber(parts[i]) : 0;
+            // The first number that differs decides.
+            if (actual != required[i]) {
+                return actual > required[i];
+            }
+        }
+        return true;
     }
 
     // Delegates to a reflectively loaded helper that maps two ints to a char.
@@ -66,6 +93,19 @@
         }
     }
 
+    // Reads the digits at the start of a version part; 0 when it does not start with a digit.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
